Loading a plugin object with constructor arguments only works when the plugin declares a public constructor whose parameter types are exactly the ones the caller passes. If a plugin's constructor takes an interface or a superclass of the passed type, or a primitive such as int where the caller passes Integer.class, the match fails silently. The no-argument constructor is then used, or creation fails. Plugins should be constructed with their arguments whenever exactly one public constructor can accept them. The old fallback should stay for every case that cannot be decided.

The argument-taking LoadObject4Class loads the class and then asks getConstructor for a public constructor with exactly the given parameter types. Any Throwable from that lookup sets tConstructor to null, and the method then calls tClass.newInstance(). The arguments are thrown away. If the class has no empty constructor, the call fails with an exception that says nothing about the argument mismatch.

Exact matching is strict. getConstructor compares the parameter type arrays entry by entry, so a constructor declared as Foo(Object) is never found for aArgTypes {String.class}. Foo(int) is never found for {Integer.class}, and a null entry in aArgTypes can never match anything. Callers such as the users plugin pass an interface type like PL_IFrameContext.class. A plugin author who declares the constructor with a narrower or wider type gets a silently unconfigured object. That is the gap I want to close.

The plan is to keep the exact lookup first and only search further when it fails. The further search walks tClass.getConstructors(), which like getConstructor only returns public constructors. It keeps the ones with the same number of parameters, where every parameter accepts the corresponding argument type. A parameter accepts a type if it is assignable from it. For primitive parameters I also accept the matching wrapper class, because Constructor.newInstance unboxes wrapper arguments itself. A null entry is taken to mean "any reference type" and is accepted by non-primitive parameters only, since a primitive parameter cannot receive null.

The order of getConstructors is unspecified. Taking the first compatible constructor would make the result depend on the JVM. So if more than one constructor is compatible, the search returns null and the method falls back to the no-argument constructor exactly as today. I considered picking the most specific one, as the compiler does, but that needs the full overload resolution rules. Refusing to guess is both smaller and safe. A plugin that wants an ambiguous set of constructors can still be served by passing the exact types.

I also keep the fallback behaviour otherwise intact. If the compatible search finds nothing, tConstructor stays null and newInstance() is called as before. getConstructors can throw a SecurityException just like getConstructor did inside the old try. So the helper catches Throwable around it and returns null, and no new exception escapes where none escaped before. Once a constructor is chosen, newInstance(aArgs) is called as today. Its exceptions, for example from a wrong argument count in aArgs, propagate unchanged.

Widening of primitives, such as a long parameter with an Integer argument, is not matched. newInstance would accept it, but including it makes ambiguity much more likely, and no caller seems to need it. A null aArgTypes is treated as zero arguments. The exact lookup with a null array already returns the empty constructor in that case, so the new search only matters when the class has no public empty constructor. Then it also finds none.

Two examples. First, a class with public Foo(Object a) and public Foo(), called with aArgTypes {String.class} and aArgs {"x"}. Today the exact lookup fails and Foo() runs, ignoring "x". With the new lines the exact lookup still fails, the search finds Foo(Object) as the single compatible constructor, and Foo("x") runs. Second, a class with public Foo(int n) only, called with {Integer.class} and {Integer.valueOf(3)}. Today the exact lookup fails and newInstance() throws because no empty constructor exists. Afterwards Foo(int) is matched through the wrapper mapping and is called with 3.

Exactly-typed calls are untouched because the exact lookup comes first. This covers every call with matching types that works today, such as the filter providers and device plugins. The only change callers can notice is that some calls which used to fall back to the empty constructor, or fail for lack of one, now get a constructor that takes their arguments. That is the requested difference. The deprecated String-based overload delegates to the loader version, so it gains the same behaviour. Its doc comment should say so. The doc comment on the loader version and the inline comment about "any lookup failure" become false and must be reworded.

The helpers are private statics next to the method: one finds the constructor, one checks a single parameter, and one maps wrapper classes to their primitive TYPE. Nothing public is added, so no caller has to change.

A test should pin down several cases. An exact match still wins when a compatible one also exists. A supertype parameter and a primitive parameter with its wrapper are both matched. A null type entry matches a reference parameter but not a primitive one. Two compatible constructors lead to the no-argument constructor. A class with a compatible constructor and no empty one no longer fails.

@@ -64,7 +64,8 @@
    }
 
    /**
-    * Same as PL_TClassLoader.LoadObject4Class(GetInstance(), aClassName, aArgTypes, aArgs).
+    * Same as PL_TClassLoader.LoadObject4Class(GetInstance(), aClassName, aArgTypes, aArgs), including the search for
+    * a compatible constructor if no exact one exists.
     */
    @Deprecated
    static public Object LoadObject4Class(String aClassName, Class[] aArgTypes, Object[] aArgs) throws Exception
@@ -152,7 +153,9 @@
    }
    
    /**
-    * Load a class and construct it with parameters. If no constructor matches the argument-types, the empty
+    * Load a class and construct it with parameters. A public constructor with exactly the argument-types is preferred.
+    * Otherwise a single public constructor whose parameters accept the argument-types (super-types, primitives for
+    * their wrapper classes, any reference type for a NULL entry) is used. If there is none, or more than one, the empty
     * constructor is used.
     * 
     * @param aLoader A defined class-loader to load the class. If NULL, Class.forName is used directly.
@@ -170,18 +173,85 @@
       Constructor tConstructor;
       try
       {
-         // getConstructor finds only public constructors with exactly these parameter types. Any
-         // lookup failure falls back to the no-argument constructor.
+         // getConstructor finds only public constructors with exactly these parameter types. If that
+         // lookup fails, a single public constructor whose parameters accept the types is searched.
          tConstructor = tClass.getConstructor(aArgTypes);
       }
       catch (Throwable tX)
-      { // No constructor found:
-         tConstructor = null;
-      }
+      { // No exact constructor found, try a compatible one:
+         tConstructor = FindCompatibleConstructor(tClass, aArgTypes);
+      }
+      // Only if neither lookup gives a constructor, the no-argument constructor is used.
       if (tConstructor != null)
          tObject = tConstructor.newInstance(aArgs);
       else
          tObject = tClass.newInstance();
       return(tObject);
    }
+
+   /**
+    * Searches the public constructors of a class for the one whose parameters accept the given argument-types.
+    * 
+    * @param aClass The class to search.
+    * @param aArgTypes The argument-types, NULL meaning no arguments.
+    * @return The only compatible constructor, or NULL if there is none or more than one.
+    */
+   static private Constructor FindCompatibleConstructor(Class aClass, Class[] aArgTypes)
+   {
+      int tCount = (aArgTypes == null) ? 0 : aArgTypes.length;
+      Constructor[] tConstructors;
+      try
+      {
+         tConstructors = aClass.getConstructors();
+      }
+      catch (Throwable tX)
+      {
+         return null;
+      }
+      Constructor tFound = null;
+      for (int i=0; i<tConstructors.length; i++)
+      {
+         Class[] tParams = tConstructors[i].getParameterTypes();
+         if (tParams.length != tCount)
+            continue;
+         boolean tMatch = true;
+         for (int j=0; j<tCount && tMatch; j++)
+            tMatch = IsCompatible(tParams[j], aArgTypes[j]);
+         if (!tMatch)
+            continue;
+         if (tFound != null)
+            return null; // Ambiguous, do not guess.
+         tFound = tConstructors[i];
+      }
+      return tFound;
+   }
+
+   /**
+    * Checks whether a constructor parameter accepts an argument of the given type. A NULL type is accepted by every
+    * non-primitive parameter, a wrapper class by its primitive type.
+    */
+   static private boolean IsCompatible(Class aParam, Class aArg)
+   {
+      if (aArg == null)
+         return !aParam.isPrimitive();
+      if (aParam.isAssignableFrom(aArg))
+         return true;
+      return aParam.isPrimitive() && aParam == PrimitiveOf(aArg);
+   }
+
+   /**
+    * Returns the primitive type for a wrapper class, or NULL for any other class.
+    */
+   static private Class PrimitiveOf(Class aWrapper)
+   {
+      if (aWrapper == Integer.class)   return Integer.TYPE;
+      if (aWrapper == Long.class)      return Long.TYPE;
+      if (aWrapper == Boolean.class)   return Boolean.TYPE;
+      if (aWrapper == Double.class)    return Double.TYPE;
+      if (aWrapper == Float.class)     return Float.TYPE;
+      if (aWrapper == Short.class)     return Short.TYPE;
+      if (aWrapper == Byte.class)      return Byte.TYPE;
+      if (aWrapper == Character.class) return Character.TYPE;
+      return null;
+   }
 }
